The rft page config gives its tab colors only as raw text. Any screen that wants to tint a tab label or the line under the tabs must turn that text into a color itself, pair the active and default values by hand, and decide what to do when a value is absent or malformed. Let a screen ask the config object for tab colors it can use directly, for both the page tabs and the detail tabs, supplying its own defaults for values that cannot be used. Existing accessors and the parceled form must stay as they are.

The class is a carrier for colors from config. Its accessors hand back exactly what was stored: the setter for tabUnderLineColor assigns its argument and nothing more, and the same is true of detailTabUnderLine. Nothing around them interprets the text. Android widgets do not take such text, though; they want a packed color int, or a ColorStateList when the color depends on state. That step is left to whoever holds the object.

The tabs are where this hurts most. A tab label needs two values, tabActiveColor and tabDefaultColor, and they only make sense as a pair tied to whether the tab is selected. A screen therefore has to parse two strings, build the state table in the right order and handle each one being bad. The theme object hands the whole RftFont to its callers through getRft, so the natural home for the pairing is here, next to the values, rather than in each screen.

I want three methods: one that returns the label colors as a ColorStateList, one for the page tab underline and one for the detail tab underline. The list, date and play colors stay out of it. They are single values with no pairing, and widening the task to all of them would mostly produce a row of near-identical wrappers. The parsing helper is private and static, so extending the treatment later is cheap if a screen needs it.

Changing the return type of the current getters is not an option, since callers that read strings today must keep compiling and keep getting the same text. Parsing inside the setters is also wrong: a bad value would then be lost or replaced before anything could read it, and the fields would no longer be what the Parcel code moves. Resolving on request leaves the stored strings alone, so the parceled form does not change either.

The fallback has to come from the caller. This class has no context, no resources and no notion of the app's default palette, and inventing a constant here would hide a design choice in a data object. For the labels I take two fallbacks rather than one, because a single default for both states would make selected and unselected tabs look identical whenever both values are absent. Each is applied on its own, so a good active color still counts when the default color is broken.

Color.parseColor does the real work, but it is strict in ways that matter for config text. It throws IllegalArgumentException for text it does not recognise, and a bad hex digit surfaces as NumberFormatException, which is a subclass and so falls under the same catch. Null and the empty string are different: they fail before that check with other exceptions. I therefore turn null into an empty string, trim, and return the fallback when nothing is left, instead of catching a broad RuntimeException.

Take an underline of "#E60012" with a fallback of 0xFF333333. Today getTabUnderLineColor returns the text "#E60012" and the screen still has to parse it; the new method returns 0xFFE60012, because a six-digit value is treated as opaque. Now take "#FFF". The getter returns those four characters, and a direct Color.parseColor on them throws, since the three-digit shorthand is not supported. The new method returns 0xFF333333 instead. Eight-digit values are read with alpha first, which is the platform's convention; whether the config ever sends alpha last still has to be checked.

For the labels the order of the state table matters, because ColorStateList picks the first entry that matches. The state_selected entry must come first and the empty, match-anything entry second; reversed, every tab would get the default color. I use the selected state because tab views normally mark the current tab that way. A screen that signals it through checked or activated would see only the default color, so that is worth stating in the method comment.

One thing to be careful about is how the config is turned into objects. Some JSON mappers treat every no-argument getter as a property, and a new one could leak an extra entry when the object is written out. All three methods take at least one argument and are named with resolve rather than get, so they should not be mistaken for properties whichever mapper is in use. They are also clearly distinct from the string getters at the call site.

Tests should pin down the label list for a selected state and for an empty state with both values good, then with only one of them good, to prove the fallbacks are independent. For the underlines, null, blank text, "#FFF" and a value with surrounding spaces cover the helper. The string getters should still return the untrimmed original text after a resolve call. Since Color and ColorStateList are platform classes, these need a device or a framework such as Robolectric rather than plain JVM stubs.

@@ -2,10 +2,14 @@
  * Holds twelve color strings from config data for a page with a title, tabs and a list, plus a
  * detail view with date, program, video and voice play controls. writeToParcel and the protected
  * Parcel constructor move all twelve through a Parcel in declaration order. CREATOR is the hook
- * the platform uses to rebuild instances.
+ * the platform uses to rebuild instances. The getters return the config text as it came; the
+ * resolve methods turn the tab colors into values that views accept, with the caller's fallback
+ * for text that is missing or is not a color.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +68,30 @@
         this.tabUnderLineColor = tabUnderLineColor;
     }
 
+    /**
+     * Label colors for the page tabs: tabActiveColor while the view is in the selected state,
+     * tabDefaultColor in every other state. Each color falls back on its own.
+     */
+    public ColorStateList resolveTabTextColors(int activeFallback, int defaultFallback) {
+        // The first matching entry wins, so the entry that matches any state must stay last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                parseColor(tabActiveColor, activeFallback),
+                parseColor(tabDefaultColor, defaultFallback)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * tabUnderLineColor as a color int, or fallback when the text cannot be used.
+     */
+    public int resolveTabUnderLineColor(int fallback) {
+        return parseColor(tabUnderLineColor, fallback);
+    }
+
     public String getListLeftLine() {
         return listLeftLine;
     }
@@ -96,6 +124,13 @@
         this.detailTabUnderLine = detailTabUnderLine;
     }
 
+    /**
+     * detailTabUnderLine as a color int, or fallback when the text cannot be used.
+     */
+    public int resolveDetailTabUnderLine(int fallback) {
+        return parseColor(detailTabUnderLine, fallback);
+    }
+
     public String getDetailDateActive() {
         return detailDateActive;
     }
@@ -126,6 +161,22 @@
 
     public void setDetailVoicePlay(String detailVoicePlay) {
         this.detailVoicePlay = detailVoicePlay;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, ignoring surrounding spaces. Null and blank text are
+     * sorted out first because parseColor does not report them as IllegalArgumentException.
+     */
+    private static int parseColor(String text, int fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public RftFont() {
